Most of the loading screen's observable states accept any value at all. Several are also reachable under a second name that suggests something different: the state called pendingUrl is really the auto-login response. Storing a URL there compiles today and only fails later, as a ClassCastException when the auto-login response is read, far from the mistake. Progress has the same weakness.

States whose content is already settled should reject a value of the wrong kind when the code is built, and the descriptions should say what each state holds. Correct readers and writers, starting values and shared states must keep working as they do now.

The problem starts with how the states are declared. isLoading, progress, autoLoginResponse, title and most of the others are a raw ParcelableSnapshotMutableState, while progressText and deepLink carry a String parameter. A raw state takes any object in setValue, and the compiler offers at most an unchecked warning. The contents are nonetheless fixed by the rest of the class: getAutoLoginResponse casts to AutoLoginResponse, and getProgress casts to Number and takes intValue.

So the contract exists, but it is only checked on the reading side, at run time. The comment in getAutoLoginResponse says as much: a value of any other type makes the cast throw. The code that gets blamed is then the reader, which did nothing wrong, and the write that caused it may have happened in another coroutine some time before.

What makes this more than untidy typing is the aliasing. In the constructor navHost and pendingUrl are both assigned the autoLoginResponse state, deviceId is message, versionName is title, loaded is isUpdateRequired and token is subtitle. Someone who sees a field called pendingUrl has every reason to put a URL string into it, and nothing stops them.

Take that case with a value. Today pendingUrl.setValue("page") compiles and succeeds, because the field is raw. The next call to getAutoLoginResponse fetches the string from the shared state and fails on the cast with a ClassCastException. The install flow calls getNavHost() and compares the result with null; that getter probably delegates to the same accessor, so it would throw before the comparison is even made. With the parameter in place, the setValue call does not compile, and the error points at the line that is actually wrong.

Progress shows a quieter version. If a writer stores 3.7, getProgress returns 3 today, because intValue truncates, and the odd value goes unnoticed. If a writer stores "40", getProgress throws. With an Integer state neither write compiles. A correct write such as 40 is boxed to an Integer and comes back as 40, exactly as now, and the starting value is still 0.

lastError is another name that misleads. Its comment says it records whether the server answered, and it starts as Boolean.TRUE, yet the name invites an error message. A string written there would fail wherever a reader casts to Boolean. The accessors getIsConnected and getLoadingText both return this state, so they need the Boolean parameter too, otherwise the raw type would leak back out through them and the hole would stay open.

I prefer fixing the declarations to making the getters more forgiving. An instanceof test in getAutoLoginResponse could return null for a foreign value, but then a stored response that has been overwritten would look like one that never arrived. That hides the mistake instead of catching it. The same goes for progress: falling back to 0 would turn a bad write into a loading bar that mysteriously restarts.

I also considered giving each alias its own state, so that a write to pendingUrl could not reach the auto-login response. That would break the purpose of the aliases, since one part of the program writes through one name and another reads through the other. The inviter code coroutine, for instance, writes the response through navHost. The assignments therefore stay as they are, and since both sides of an alias must now agree on their parameter, the compiler also guards against pairing two states of different kinds.

Not every field can be settled this way. items starts as AvatarEmpty.INSTANCE, and selectedItem, error and dialog start as null, and nothing in these lines says which type they hold afterwards. Guessing would risk rejecting a legitimate write, so they remain raw, and itemsRef with them because it is the same state as items. I say so in the class description, so the remaining raw fields do not look like an oversight.

For existing callers, erasure means the field and method descriptors do not change, so this is purely a source-level tightening. The progress coroutine compares target with getProgress() and then stores it, which boxes cleanly if target is an int, as it probably is. The coroutine that writes lastError, isOffline, isReady and isRetry passes what are probably Boolean values. A variable declared there as plain Object would stop compiling, so the declared types at those write sites are worth checking in a full build. Redundant casts on the reading side, such as the Boolean cast around isReady, remain legal.

Null is unaffected. autoLoginResponse still starts as null and its getter still returns null until something is stored. callbackRef is a three-way value, null until the update check has run and then false or true, so it has to be the boxed Boolean and must keep its null start; the view model compares it with null before acting. A null in progress still makes getProgress throw, now through unboxing instead of through the call on a null Number, and the exception is a NullPointerException either way.

The comments need the same care, because some of them would become false and one already is. The constructor's remark that progress is read as a Number no longer holds, and neither does the one about a wrong type making the cast throw. The description on getIsConnected talks about the app-link inviter code although the method returns lastError; that text belongs on getAppLink, which returns appLinkResponse. getLoadingText is described as the cannot-connect state, while the value it returns is true when the server answered, so the description should state that direction explicitly.

One limit remains: generics are not enforced at run time. Code that deliberately goes through a raw reference or an unchecked cast can still put a foreign object into a state, and the cast the compiler inserts in the getter would then throw as the explicit one does today. I accept that, since the ordinary mistake, a direct setValue through a misleading field name, is the one these names provoke.

The main check is that the whole program still builds, since that is where a wrong write now shows up. A small unit test should pin the parts that must not move: a fresh instance gives 0 from getProgress and null from getAutoLoginResponse, lastError starts as true and callbackRef as null. It should also confirm the sharing, by asserting that pendingUrl and navHost are the same object as autoLoginResponse, that token is subtitle, and that storing 40 in progress makes getProgress return 40.

@@ -9,10 +9,16 @@
 /**
  * Compose-observable state for the loading screen; every field is snapshot state, so writes
  * trigger recomposition.
+ *
+ * <p>Several states are reachable under more than one name, and the second name does not always
+ * say what the state holds. The type parameter does: go by it, not by the name, when writing.
+ *
+ * <p>items (with itemsRef), selectedItem, error and dialog stay raw, because nothing in this class
+ * settles what they hold.
  */
 public final class LoadingViewState {
 
-    public final ParcelableSnapshotMutableState isLoading;
+    public final ParcelableSnapshotMutableState<Boolean> isLoading;
 
     public final ParcelableSnapshotMutableState items;
 
@@ -20,55 +26,66 @@
 
     public final ParcelableSnapshotMutableState error;
 
-    public final ParcelableSnapshotMutableState autoLoginResponse;
-
-    public final ParcelableSnapshotMutableState progress;
-
-    public final ParcelableSnapshotMutableState isReady;
+    /** The auto-login response, null until one is stored; navHost and pendingUrl are this state too. */
+    public final ParcelableSnapshotMutableState<AutoLoginResponse> autoLoginResponse;
+
+    /** The loading progress as a whole number; never null. */
+    public final ParcelableSnapshotMutableState<Integer> progress;
+
+    public final ParcelableSnapshotMutableState<Boolean> isReady;
 
     public final ParcelableSnapshotMutableState dialog;
 
-    public final ParcelableSnapshotMutableState isOffline;
-
-    public final ParcelableSnapshotMutableState title;
-
-    public final ParcelableSnapshotMutableState subtitle;
-
-    public final ParcelableSnapshotMutableState message;
-
-    public final ParcelableSnapshotMutableState isUpdateRequired;
-
-    public final ParcelableSnapshotMutableState isRetrying;
-
-    public final ParcelableSnapshotMutableState status;
+    public final ParcelableSnapshotMutableState<Boolean> isOffline;
+
+    /** Shared with versionName. */
+    public final ParcelableSnapshotMutableState<String> title;
+
+    /** Shared with token. */
+    public final ParcelableSnapshotMutableState<String> subtitle;
+
+    /** Shared with deviceId. */
+    public final ParcelableSnapshotMutableState<String> message;
+
+    /** Shared with loaded. */
+    public final ParcelableSnapshotMutableState<Boolean> isUpdateRequired;
+
+    /** Shared with isRetry. */
+    public final ParcelableSnapshotMutableState<Boolean> isRetrying;
+
+    public final ParcelableSnapshotMutableState<String> status;
 
     public final ParcelableSnapshotMutableState<String> progressText;
 
     public final ParcelableSnapshotMutableState<String> deepLink;
 
-    public final ParcelableSnapshotMutableState referrer;
+    public final ParcelableSnapshotMutableState<String> referrer;
 
     public final ParcelableSnapshotMutableState<String> appLinkResponse;
 
-    public final ParcelableSnapshotMutableState campaign;
+    public final ParcelableSnapshotMutableState<String> campaign;
 
     /** The steps' names for states above: navHost is the auto-login response state, isRetry isRetrying. */
-    public final ParcelableSnapshotMutableState navHost;
-
-    public final ParcelableSnapshotMutableState isRetry;
-
-    /** items (the game types list) and the auto-login response, under the names their consumers read them by. */
+    public final ParcelableSnapshotMutableState<AutoLoginResponse> navHost;
+
+    public final ParcelableSnapshotMutableState<Boolean> isRetry;
+
+    /** items (the game types list), under the name its consumers read it by. */
     public final ParcelableSnapshotMutableState itemsRef;
 
-    public final ParcelableSnapshotMutableState pendingUrl;
-
-    /** Whether the server answered: the domain step's result sets it, a failed connection clears it (isConnected to the view model). */
-    public final ParcelableSnapshotMutableState lastError;
+    /** The auto-login response, under the name its consumers read it by; it holds the response, not a URL. */
+    public final ParcelableSnapshotMutableState<AutoLoginResponse> pendingUrl;
+
+    /**
+     * Whether the server answered: the domain step's result sets it, a failed connection clears it
+     * (isConnected to the view model). A flag, not an error text.
+     */
+    public final ParcelableSnapshotMutableState<Boolean> lastError;
 
     /** The update check's state: null until checked (a new check may start), false when passed, true when an update is shown. */
-    public final ParcelableSnapshotMutableState callbackRef;
-
-    public final ParcelableSnapshotMutableState hasError;
+    public final ParcelableSnapshotMutableState<Boolean> callbackRef;
+
+    public final ParcelableSnapshotMutableState<Boolean> hasError;
 
     /** The inviter codes by source: the fixed default (the view model's language), openinstall (region), clipboard (appId). */
     public final ParcelableSnapshotMutableState<String> inviterCode;
@@ -76,11 +93,18 @@
     public final ParcelableSnapshotMutableState<String> region;
 
     public final ParcelableSnapshotMutableState<String> appId;
-    /** The update check's states (LoadingStateApplier): notice, version name, forced flag and download link. */
-    public final ParcelableSnapshotMutableState deviceId;
-    public final ParcelableSnapshotMutableState versionName;
-    public final ParcelableSnapshotMutableState loaded;
-    public final ParcelableSnapshotMutableState token;
+
+    /** The update check's states (LoadingStateApplier). This one is the notice, shared with message. */
+    public final ParcelableSnapshotMutableState<String> deviceId;
+
+    /** The update's version name, shared with title. */
+    public final ParcelableSnapshotMutableState<String> versionName;
+
+    /** Whether the update is forced, shared with isUpdateRequired. */
+    public final ParcelableSnapshotMutableState<Boolean> loaded;
+
+    /** The update's download link, shared with subtitle. */
+    public final ParcelableSnapshotMutableState<String> token;
 
     public LoadingViewState() {
         Boolean bool = Boolean.FALSE;
@@ -95,7 +119,8 @@
         // Several states are created but never kept; removing them only matters if creation order
         // is relied on elsewhere.
         ContentRenderer.mutableStateOf(bool);
-        // Progress starts at 0 and is read as a Number, so it must always hold an integer value.
+        // Progress starts at 0. Its type admits only integers; null must not be stored either,
+        // since getProgress unboxes the value.
         this.progress = ContentRenderer.mutableStateOf(0);
         this.isReady = ContentRenderer.mutableStateOf(bool);
         this.dialog = ContentRenderer.mutableStateOf(null);
@@ -118,6 +143,8 @@
         this.referrer = ContentRenderer.mutableStateOf("");
         this.appLinkResponse = ContentRenderer.mutableStateOf("");
         this.campaign = ContentRenderer.mutableStateOf("");
+        // Aliases are the same state object under a second name, not copies, so a write through
+        // either name reaches both and the two declarations must agree on the type.
         this.navHost = this.autoLoginResponse;
         this.isRetry = this.isRetrying;
         this.itemsRef = this.items;
@@ -134,13 +161,16 @@
         this.token = this.subtitle;
     }
 
-    /** The app-link inviter code the view model reads as appLink (AppLinkHandler publishes it here). */
-    public final ParcelableSnapshotMutableState getIsConnected() {
+    /** Whether the server answered: true when connected, false after a failed connection. */
+    public final ParcelableSnapshotMutableState<Boolean> getIsConnected() {
         return this.lastError;
     }
 
-    /** The cannot-connect state under the name the retry clears it by (ViewModelEventHandler, LoadingEvent). */
-    public final ParcelableSnapshotMutableState getLoadingText() {
+    /**
+     * The same connection flag under the name the retry uses (ViewModelEventHandler, LoadingEvent);
+     * a flag, not a text, and true still means connected.
+     */
+    public final ParcelableSnapshotMutableState<Boolean> getLoadingText() {
         return this.lastError;
     }
 
@@ -148,6 +178,7 @@
         return this.inviterCode;
     }
 
+    /** The app-link inviter code the view model reads as appLink (AppLinkHandler publishes it here). */
     public final ParcelableSnapshotMutableState<String> getAppLink() {
         return this.appLinkResponse;
     }
@@ -165,12 +196,12 @@
     }
 
     public final AutoLoginResponse getAutoLoginResponse() {
-        // Returns null until a response is stored; a value of any other type makes the cast throw.
-        return (AutoLoginResponse) this.autoLoginResponse.getValue();
+        // Returns null until a response is stored; the state's type admits nothing else.
+        return this.autoLoginResponse.getValue();
     }
 
     public final int getProgress() {
-        // Throws if progress ever holds a non-Number or null.
-        return ((Number) this.progress.getValue()).intValue();
+        // Throws if progress ever holds null; the state's type rules out anything but an Integer.
+        return this.progress.getValue();
     }
 }
